When a tap on a legal link goes wrong, nothing useful is left behind. Link text that has no page of its own and an undetected region are both replaced by empty values without a word. An intercepted launch ends silently. If the web view activity cannot be started, the exception escapes the click, and the API hook never learns how the call ended. Every such tap should leave a log message naming the link and the reason, a missing or forbidden activity should not crash the app, and the hook should always hear the outcome. Successful taps must behave as they do today.

A legal link has one job, which is to put the right page in front of the user, and there are several points where it can fall short. At present most of them are invisible and the remaining one is a crash. I want each of them to say what happened, without changing where a working link leads.

The first is the mapping from link text to path. It compares `target` with localized strings, and text that equals none of them falls to `else -> ""`. That empty path goes into `openUrl` like any other, so the user probably lands on a general legal address with no page selected. This is easy to reach by accident, because the comparison depends on the language the strings resolve to at the moment of the tap. A label set in one language and compared in another simply does not match.

I considered refusing to open anything for unmatched text. A consent dialog attaches this span to a keyword with a colour and a bold flag, and a legal link in such a dialog that does nothing at all seems worse to me than one that opens something general. So the empty path stays as the result, and the `else` branch logs a warning that quotes the text. That text is what a maintainer needs to find the missing or mistranslated string.

The region has the same shape. `RegionDetector.getRegion() ?: ""` hides the difference between a detected region and none. The comment beside it already says that the empty string never matches "HU", so a user in Hungary whose region is not detected silently misses the dedicated pages. I keep the empty string, since it is also what is sent as the query parameter, and only split the expression so that the null case can be reported first.

The launch is the serious one. When `preInvoke` does not intercept, `context.startActivity(intent)` runs bare, and `postInvoke` with `true` comes straight after it. If `startActivity` throws, two things go wrong together: the exception leaves the click handler and most likely takes the app down, and `postInvoke` is skipped, so the hook has seen a call begin and never sees it end.

I catch `ActivityNotFoundException` and `SecurityException`, because those are the platform's two plain answers to a start that cannot be carried out: the activity is not there, or this app may not start it. Each gets its own message, since the remedies differ. Catching every `RuntimeException` would be shorter, but it would also swallow programming mistakes, such as a missing task flag on a non-activity context, and those should stay loud. The `postInvoke` call moves into a `finally`, so an exception I do not catch still reaches the hook's bookkeeping before it carries on upwards.

The flag passed to `postInvoke` needs a meaning that covers the new case. Today `true` goes with a started activity and `false` with an intercepted call where nothing starts. A failed start belongs with the second, because nothing is on screen either. A local `started`, set only after `startActivity` returns, expresses exactly that. I also turn the condition round so that interception is the early exit. The arguments, the number 11090 and the order of `preInvoke`, start and `postInvoke` are as before.

There is one more silent exit, the `if (context == null) return` ahead of the intent. I could give it a message too, but it would never be printed: `onClick` has already called `getString` on the same value by then, so a null would fail earlier. Since `getString` is called there without a safe call, the type must already allow a plain `Context` parameter. Making `openUrl` take a non-null `Context` is more honest than documenting a skip that cannot occur.

Two inputs show the difference. With `target` set to "Terms", and supposing no string resource has exactly that value, the path is "" both now and afterwards, but afterwards there is a warning reading: Link text "Terms" has no legal page of its own, opening the generic legal address. With a matching label and `startActivity` throwing `ActivityNotFoundException`, today the exception leaves `onClick` and `postInvoke` is not called at all. Afterwards the tap returns normally, the log holds an error with the address, the link text and the stack trace, and `postInvoke` is called once with `false`.

I do not show the user a message when the start fails. That would need a localized text, and inventing an untranslated one for a legal screen is a poor trade. The log is therefore the only trace, which is why the messages carry both the link text and the address where it is known. Neither is sensitive: one is a label on the screen, the other a public page with a region and a language.

A test should pin the launch outcomes separately: a normal start gives one `postInvoke` with `true`, an intercepted call gives `false` and no start, and each of the two caught exceptions gives `false` without leaving `onClick`. A different exception, say an `IllegalStateException` from the context, should give `false` and still propagate. For the fallbacks, a test should check that unmatched text and a null region each log a warning and still reach the launch, so that nobody later turns the warning into a dead link.

@@ -8,11 +8,13 @@
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import com.bytedance.helios.statichook.api.ExtraInfo
@@ -37,16 +39,25 @@
             target == context.getString(R.string.gb8) -> "cookie-policy"
             target == context.getString(R.string.fjt) -> "summary-of-terms-and-conditions-eea"
             target == context.getString(R.string.fju) -> "privacy-highlights"
-            else -> ""
+            else -> {
+                // A general page is still better than a dead link, but the text that failed to match
+                // has to be known to mend it.
+                Log.w(TAG, "Link text \"$target\" has no legal page of its own, opening the generic legal address")
+                ""
+            }
         }
         openUrl(context, path)
     }
 
-    private fun openUrl(context: Context?, path: String) {
+    private fun openUrl(context: Context, path: String) {
         val language = LocaleProvider.getLanguage(LocaleProvider.getLocale())
+        val detectedRegion = RegionDetector.getRegion()
+        if (detectedRegion == null) {
+            Log.w(TAG, "No region detected, opening link \"$target\" with an empty region")
+        }
         // A null region becomes an empty string; it never matches "HU" and is sent as an empty
         // region query parameter.
-        val region = RegionDetector.getRegion() ?: ""
+        val region = detectedRegion ?: ""
         val url = when {
             // Only Hungary gets the two dedicated pages, with the language as the last path
             // segment. Every other case appends region, lang and hide_nav_bar=0 as query
@@ -65,8 +76,6 @@
                     .toString()
             }
         }
-        // The URL is built even for a null context; only the launch is skipped.
-        if (context == null) return
         val intent = IntentWrapper(context, CommonWebViewActivity::class.java).apply {
             putExtra("url", url)
             // A non-Activity context has no task of its own, so starting an activity from it needs
@@ -81,14 +90,25 @@
             "(Landroid/content/Intent;)V",
             "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOehbZbC1SbYcpCv4ZfWR754f92i8c7xl/jHzA4uVWqi2drxbs90jXT3TcB0p5q+Cg=="
         )
-        // If preInvoke does not intercept, the activity starts and postInvoke gets true. If it
-        // does intercept, nothing starts and postInvoke gets false.
-        if (!hook.preInvoke(11090, "android/content/Context", "startActivity", context, args, "void", info).intercept) {
-            context.startActivity(intent)
-            hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, args, info, true)
+        // postInvoke gets true only when the activity has started. An intercepted call and a failed
+        // start both give it false, because no page is shown in either case.
+        if (hook.preInvoke(11090, "android/content/Context", "startActivity", context, args, "void", info).intercept) {
+            Log.w(TAG, "Launch was intercepted, not opening $url for link \"$target\"")
+            hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, args, info, false)
             return
         }
-        hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, args, info, false)
+        var started = false
+        try {
+            context.startActivity(intent)
+            started = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Web view activity not found, cannot open $url for link \"$target\"", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to start the web view activity, cannot open $url for link \"$target\"", e)
+        } finally {
+            // Any other exception still leaves this method, but the hook hears of the failure first.
+            hook.postInvoke(null, 11090, "android/content/Context", "startActivity", context, args, info, started)
+        }
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -98,4 +118,8 @@
         ds.isFakeBoldText = boldText
         ds.clearShadowLayer()
     }
+
+    companion object {
+        private const val TAG = "LegalLinkSpan"
+    }
 }
